Every closed nav is supposed to produce its own TocGroup, but groups are not independent today. All of them share one entry list, and the next nav clears and refills it, so earlier groups end up showing later entries. A nav nested inside another wipes the outer nav's label, entries and open link, and the outer close is then ignored. A ruby rp or rt element closing outside any nav also drives its counter below zero, so ruby text inside a later nav is no longer dropped. Each nav, nested or not, should yield a complete and separate group.

The handler builds each section in one reused ByteWrapperBase. Its primary field holds the label text, secondary the built entries and tertiary the epub:type tokens. When a nav closes, endElement wraps section.secondary directly into a TocGroup. The comment there says so: the TocGroup receives the live secondary list, and the next nav clears that same list. Opening a nav calls clear() on it. Unless TocGroup copies the list itself, which the comment suggests it does not, every group in the caller's sections list points at the same ArrayList and ends up holding whatever the last nav left in it.

A document with two navs shows it. Nav A holds links a1 and a2, and nav B holds b1. When A closes, a group is made over list L = [a1, a2]. Opening B clears L, B's link adds b1, and closing B makes a second group over L. Both groups now see [b1]. The toc entries are gone by the time the caller reads them. Passing a fresh ArrayList copy of section.secondary to the TocGroup constructor fixes this case alone. The tertiary list does not need copying, because the nav start branch builds a new Arrays.asList result, or null, for every nav and only ever reassigns the field.

Nesting is the second half of the same problem. Opening a nav unconditionally resets inLabel, olDepth and linkDepth, clears the label builder and the entry list, and replaces tertiary. A nav opened inside another therefore throws away everything the outer one collected. When the inner nav closes, inSection becomes false. Links after that point are skipped, because startLink returns early when inSection is false. The outer nav's own close then hits the "closing nav outside a section is ignored" branch and adds nothing. Take an outer nav with a1, then an inner nav with b1, then a2. Today this yields a single group with [b1], and the outer nav is lost entirely. HTML allows nav inside nav, so this is input the handler can meet.

I want nesting to behave like a stack. When a nav opens while inSection is already true, the handler takes a snapshot of everything that belongs to the current section and pushes it onto an ArrayDeque. When a nav closes, the handler emits the group, pops a snapshot and restores it. inSection becomes false only when no snapshot is left. In the example, the inner group gets [b1]. The outer state [a1] comes back, a2 is appended, and the outer close emits [a1, a2]. Groups arrive in closing order, inner before outer. That matches the existing rule that a group is added when its nav closes, and I will say so in the class comment.

I could instead keep one section object per open nav and point section at the top one. That clashes with the public final section and link fields, which outside code may read and which the class comment describes as the reused objects under construction. Replacing them would change what they refer to. Snapshotting into a small private holder and writing the values back into the same objects keeps both fields final and keeps their documented meaning.

The snapshot has to cover the section and the open link. For the section, I store the label as a String, a copy of the entry list and the tertiary list. For the handler state, I store inLabel, olDepth, linkDepth, rpDepth and rtDepth. The link matters because an inner nav can sit inside an outer a or span. The inner nav's links call startLink, which resets link.source, startHandle, side and endHandle. If those are not saved, the outer link's eventual endLink builds an entry from the inner nav's last link. So I also save the link text as a String, the target via the same (URI) cast startLink already uses, and the endHandle token list via a List cast.

For the nesting level, I would rather not read link.side back, since I only know it accepts an int. So I keep a private linkLevel field that is set wherever startLink sets link.side: to 0 when a fresh entry starts, and to the computed level afterwards. The constructor initialises it to 0 like the other counters. Restoring writes the saved level back into both linkLevel and link.side, which is the same int assignment startLink already performs.

Restoring rewrites the label builder with setLength(0) plus an append. It rewrites the entry list with clear() plus addAll of the saved copy, and it reassigns tertiary and the link fields. The entry list must be restored into the same ArrayList object, because endLink and the nav start branch reach it through section.secondary. This is also why the copy for the TocGroup is mandatory and not just tidier. Without it, restoring the outer entries would refill the list the inner group had just been given.

The ruby counters have a related leak. startElement raises olDepth, rpDepth and rtDepth only while inSection is true, but endElement lowers all three unconditionally. olDepth is reset at every nav start, so its drift is harmless, but rpDepth and rtDepth are never reset. Suppose the body has ruby before the nav, such as rt "kan" after a base character. Its close takes rtDepth from 0 to -1. Inside the nav, a link with text "Go" followed by an rt holding "x" only brings rtDepth back to 0. The rtDepth > 0 check in characters fails, and the entry text becomes "Gox" instead of "Go". The img alt branch has the same problem.

I will make endElement lower each of the three counters only while it is positive, and have the nav start reset rpDepth and rtDepth alongside olDepth and linkDepth. With the clamp, the body's rt close leaves rtDepth at 0. The rt inside the link raises it to 1, "x" is muted, and the entry reads "Go". The reset at nav start costs nothing for a top-level nav. For a nav nested inside an rt of an outer nav, the outer count comes back from the snapshot. The comment that says endElement lowers the counters unconditionally becomes false and has to change, as does the one claiming that opening a nav simply resets all per-section state.

I considered the edge cases. The comment at the top of endElement points to the tracker and the XHTML namespace check, and neither is involved. A nav close with no open section still returns early, so an unmatched close adds nothing, as before. For a document whose navs never nest, the visible differences are that each TocGroup owns its own list and that an rp or rt closed outside a nav no longer stops ruby text inside a later nav from being dropped. The useless length() call on the label builder stays where it is; it is outside this change's purpose. The shared section and link objects still hold only the current nav's data between events, and the class comment keeps saying their contents are valid until the next one starts.

The class comment also needs two more statements: groups are added in closing order, so a nested nav comes first, and each group gets its own copy of the entries. The new import is ArrayDeque, and the holder is a private static nested class, so nothing outside changes shape. The constructor signature, the public fields and the startLink signature stay as they are.

A test should pin down several things. Two sequential navs must keep their own entry lists after both close. For a nested nav, the sections list must contain the inner group with b1 first and the outer group with a1 and a2 second. An inner nav opened inside an outer link must leave the outer entry's text and href intact. An rt closed before the nav must not stop rt text inside the nav from being dropped, for character data and for img alt alike.

@@ -4,11 +4,15 @@
  * handler gathers its label text, its epub:type tokens and one entry per outermost a or span. Text
  * inside rp or rt is dropped. A SelectionHandle and a ByteWrapperBase hold the entry and the
  * section being built; both objects are reused for every entry and every nav, so their contents
- * stay valid only until the next one starts.
+ * stay valid only until the next one starts. Each TocGroup gets its own copy of the entries. A nav
+ * opened inside another suspends the outer one: its label, entries, open link and counters are
+ * saved and restored when the inner nav closes. Groups are added in closing order, so a nested nav
+ * comes before the nav around it.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +56,32 @@
     public final HiddenElementHandler tracker =
 
         new HiddenElementHandler();
+
+    /**
+     * Level stored in link.side for the entry under construction, kept so it can be saved and
+     * restored around a nested nav.
+     */
+    private int linkLevel;
+    /**
+     * Saved state of every enclosing nav, innermost first.
+     */
+    private final ArrayDeque<NavFrame> outerSections = new ArrayDeque<>();
+
+    // Snapshot of an enclosing nav, kept while a nav nested inside it is collected
+    private static final class NavFrame {
+        String label;
+        ArrayList entries;
+        List types;
+        boolean inLabel;
+        int olDepth;
+        int linkDepth;
+        int rpDepth;
+        int rtDepth;
+        String linkText;
+        URI linkTarget;
+        int linkLevel;
+        List linkTypes;
+    }
 
     /**
      * The sections list belongs to the caller and receives one TocGroup per closed nav.
@@ -65,6 +95,7 @@
         this.rpDepth = 0;
         this.rtDepth = 0;
         this.linkDepth = 0;
+        this.linkLevel = 0;
         this.resolver = callback;
         this.sections = sections;
     }
@@ -86,6 +117,7 @@
             ((StringBuilder) link.source).setLength(0);
             link.startHandle = null;
             link.side = 0;
+            this.linkLevel = 0;
             link.endHandle = null;
 
             String type = attrs.getValue("http://www.idpf.org/2007/ops", "type");
@@ -114,6 +146,7 @@
                 return;
             }
             link.side = level;
+            this.linkLevel = level;
             boolean hidden = this.tracker.inHidden;
             return;
         }
@@ -181,28 +214,44 @@
             if (!this.inSection) {
                 return;
             }
-            this.inSection = false;
             ByteWrapperBase section = this.section;
             ((StringBuilder) section.primary).length();
-            // The TocGroup receives the live secondary list and tertiary list; the next nav clears
-            // that same secondary list.
-            TocGroup dispatcher = new TocGroup((ArrayList) section.secondary, (List) section.tertiary);
+            // The TocGroup receives a copy of the secondary list, since the same list is cleared by
+            // the next nav and refilled when an enclosing nav is restored; the tertiary list is
+            // created afresh for every nav.
+            ArrayList entries = new ArrayList((ArrayList) section.secondary);
+            TocGroup dispatcher = new TocGroup(entries, (List) section.tertiary);
             this.sections.add(dispatcher);
-            return;
-        }
-
+            // Closing a nested nav resumes the nav around it where it left off.
+            NavFrame outer = this.outerSections.poll();
+            if (outer == null) {
+                this.inSection = false;
+                return;
+            }
+            this.restoreSection(outer);
+            return;
+        }
+
+        // The counters are lowered only while positive, so an ol, rp or rt closed outside a nav,
+        // where it was never counted, cannot drive them below zero.
         if (localName.contentEquals("ol")) {
-            --this.olDepth;
+            if (this.olDepth > 0) {
+                --this.olDepth;
+            }
             return;
         }
 
         if (localName.contentEquals("rp")) {
-            --this.rpDepth;
+            if (this.rpDepth > 0) {
+                --this.rpDepth;
+            }
             return;
         }
 
         if (localName.contentEquals("rt")) {
-            --this.rtDepth;
+            if (this.rtDepth > 0) {
+                --this.rtDepth;
+            }
             return;
         }
 
@@ -230,6 +279,51 @@
         ((ArrayList) this.section.secondary).add(this.link.build());
     }
 
+    // Captures the state of the nav being collected before a nested nav replaces it
+    private NavFrame saveSection() {
+        NavFrame frame = new NavFrame();
+        ByteWrapperBase section = this.section;
+        SelectionHandle link = this.link;
+        frame.label = ((StringBuilder) section.primary).toString();
+        frame.entries = new ArrayList((ArrayList) section.secondary);
+        frame.types = (List) section.tertiary;
+        frame.inLabel = this.inLabel;
+        frame.olDepth = this.olDepth;
+        frame.linkDepth = this.linkDepth;
+        frame.rpDepth = this.rpDepth;
+        frame.rtDepth = this.rtDepth;
+        frame.linkText = ((StringBuilder) link.source).toString();
+        frame.linkTarget = (URI) link.startHandle;
+        frame.linkLevel = this.linkLevel;
+        frame.linkTypes = (List) link.endHandle;
+        return frame;
+    }
+
+    // Writes a saved nav back into the reused section and link objects
+    private void restoreSection(NavFrame frame) {
+        ByteWrapperBase section = this.section;
+        SelectionHandle link = this.link;
+        StringBuilder label = (StringBuilder) section.primary;
+        label.setLength(0);
+        label.append((CharSequence) frame.label);
+        ArrayList entries = (ArrayList) section.secondary;
+        entries.clear();
+        entries.addAll(frame.entries);
+        section.tertiary = frame.types;
+        this.inLabel = frame.inLabel;
+        this.olDepth = frame.olDepth;
+        this.linkDepth = frame.linkDepth;
+        this.rpDepth = frame.rpDepth;
+        this.rtDepth = frame.rtDepth;
+        StringBuilder text = (StringBuilder) link.source;
+        text.setLength(0);
+        text.append((CharSequence) frame.linkText);
+        link.startHandle = frame.linkTarget;
+        link.side = frame.linkLevel;
+        this.linkLevel = frame.linkLevel;
+        link.endHandle = frame.linkTypes;
+    }
+
     @Override  // org.xml.sax.helpers.DefaultHandler
     public final void startElement(String uri, String localName, String qName, Attributes attrs) {
         this.tracker.startElement(uri, localName, qName, attrs);
@@ -282,13 +376,19 @@
             return;
         }
 
-        // Opening a nav resets all per-section state, including any link count left from the
+        // Opening a nav first saves the nav it is nested in, if any, and then resets all
+        // per-section state, including the ruby counters and any link count left from the
         // previous nav.
         if (localName.contentEquals("nav")) {
+            if (this.inSection) {
+                this.outerSections.push(this.saveSection());
+            }
             this.inSection = true;
             this.inLabel = false;
             this.olDepth = 0;
             this.linkDepth = 0;
+            this.rpDepth = 0;
+            this.rtDepth = 0;
             ((StringBuilder) this.section.primary).setLength(0);
             ((ArrayList) this.section.secondary).clear();
             this.section.tertiary = null;
@@ -299,8 +399,8 @@
             return;
         }
 
-        // The ol, rp and rt counters are only increased inside a nav, while endElement lowers them
-        // unconditionally.
+        // The ol, rp and rt counters are only increased inside a nav; endElement lowers them only
+        // while they are positive, so closes from outside a nav cannot push them below zero.
         if (localName.contentEquals("ol")) {
             if (!this.inSection) {
                 return;
